The banner's virtual starting position of 100 is written out separately in setData, once in each of two branches, and again inside toRealPosition. Nothing ties these copies together, so changing the offset in one place would quietly break the mapping between pager positions and list indices. The offset should be defined once, and setData should pick its starting page in a single statement. Behaviour must stay exactly as it is today.

Today setData chooses the starting page with an if/else. If currentPosition is smaller than banner.size(), it calls pager.setCurrentItem(currentPosition + 100). Otherwise it calls pager.setCurrentItem(100). toRealPosition reverses this by computing (position - 100) % data.size() and correcting negative remainders. These places together hold three copies of the same literal, and they only work if all three agree. Each branch of setData also repeats the "add the offset" step, when the only real decision is which list index to start from.

I want to name the offset once, as a public static final constant, and place it beside toRealPosition, since that method defines what the offset means. Next to it goes a small toPagerPosition method that turns a list index into a pager position. That makes it the stated inverse of toRealPosition. setData then reduces to one choice, startIndex = currentPosition when it is below banner.size() and 0 otherwise, followed by one setCurrentItem(toPagerPosition(startIndex)) call. I considered leaving setData alone and only pulling the literal into a constant. That would still leave two setCurrentItem calls differing only in what they add, and the forward mapping would stay buried in setData instead of sitting next to its inverse. The constant is public so the pager adapter and page-change listener in app.banner could share it if they need the same value. Whether any of them carry their own copy of 100 still has to be checked, but that lies outside this change.

Checking the behaviour against the examples in the existing comment: with currentPosition 2 and five items, the old code starts at item 102. The new code picks startIndex 2 and toPagerPosition(2) gives 102, and toRealPosition(102) still gives 2. With currentPosition 7 and three items, the old code falls back to 100. The new code picks startIndex 0 and also lands on 100, which maps to index 0. A negative currentPosition such as -1 passes the less-than check in both versions and gives item 99. toRealPosition(99) with three items gives (-1) % 3 = -1, corrected to 2, the same as before. So nothing a caller can observe changes, including BannerViewHolder calling setData with its banners.

The single-item case is untouched. setData still only positions the pager when data.size() > 1, and toRealPosition still returns the position unchanged for a one-item list. I only update its comment to refer to the named offset instead of the bare number. toPagerPosition is documented as meaningful only for lists longer than one, which is the only situation in which setData calls it.

A test should pin down that toRealPosition(toPagerPosition(i)) == i for every i from 0 to size - 1 with several list sizes. It should also check that setData lands on START_OFFSET + currentPosition when currentPosition is in range, and on START_OFFSET when it is not. Positions just below the offset, such as 98 with three items giving index 1, should keep mapping as before.

@@ -148,12 +148,9 @@
             if (data.size() > 1) {
                 // Example: currentPosition 2 with 5 items starts at item 102, and
                 // toRealPosition(102) gives 2; currentPosition 7 with only 3 items falls back to
-                // item 100, which maps to index 0.
-                if (currentPosition < banner.size()) {
-                    pager.setCurrentItem(currentPosition + 100);
-                } else {
-                    pager.setCurrentItem(100);
-                }
+                // index 0, i.e. item START_OFFSET (100).
+                int startIndex = currentPosition < banner.size() ? currentPosition : 0;
+                pager.setCurrentItem(toPagerPosition(startIndex));
                 autoScroller.startDelayed();
             }
         } else {
@@ -195,17 +192,31 @@
      */
     public final int toRealPosition(int position) {
         // With a single item no offset is removed, since setData never moves a one-item pager to
-        // position 100.
+        // position START_OFFSET.
         if (data.size() == 1) {
             return position;
         }
         // Java's remainder keeps the sign of the dividend, hence the fix-up. Example: position 98
         // with 3 items gives (-2) % 3 = -2, and adding 3 gives index 1.
-        int realPosition = (position - 100) % data.size();
+        int realPosition = (position - START_OFFSET) % data.size();
         if (realPosition < 0) {
             realPosition += data.size();
         }
         return realPosition;
+    }
+
+    /**
+     * Pager position that stands for list index 0 when the list has more than one item; it leaves
+     * room to scroll backwards from the first page.
+     */
+    public static final int START_OFFSET = 100;
+
+    /**
+     * Inverse of toRealPosition for lists longer than one: maps a list index to the pager position
+     * that shows it, so toRealPosition(toPagerPosition(i)) == i.
+     */
+    public final int toPagerPosition(int realPosition) {
+        return realPosition + START_OFFSET;
     }
 
     // Static access for the pager adapter, listeners and auto-scroll task in app.banner
